In the received-report list, the bundled default pictures only appear when a report has no image or when an icon path is null or blank. If a report image or a poster or owner icon has a real path but the download fails, the row shows an empty space instead of the default. While images are still loading, for example when scrolling quickly through recycled rows, the spots are blank as well. Rows should always show something sensible: the default report picture or the default user icon, both while the remote image loads and when it cannot be loaded.

Today `onBindViewHolder` decides between a remote load and a bundled drawable purely from the data. `reportImageFlg` chooses between `item.reportImagePath + "?thum=54"` and `R.drawable.tsukurepo_default`. `CommonUtils.isNullOrBlankLiteral` chooses between the poster or owner icon path and `R.drawable.user_default_m`. Once the remote branch is taken, though, the Glide request has neither a placeholder nor an error drawable. Nothing is set while the request is in flight, and nothing is set if it fails. The file header promises that defaults cover the cases with no picture, but a broken or unreachable URL falls outside that promise and leaves a hole in the row.

The recycling case makes this more visible. Starting a new request on an image view clears the previous picture, so a row that is reused for an item with a remote image is empty until the new image arrives. With a placeholder, the same default that an item without an image would show fills that gap.

Glide already offers exactly this through `placeholder` and `error` on the request builder, so the cleanest fix is to attach the matching default drawable to every remote load. For the report image that is `tsukurepo_default`, and for both icons it is `user_default_m`. I could instead try to detect failures myself with a listener and then start a second load of the default, but that adds callback code for something the library handles. Checking the URL up front would not work either, because the path can be well formed and still fail.

The poster and owner icon blocks are nearly identical. Each has the same null-or-blank check, the same circle-crop `bitmapTransform` and the same `user_default_m` fallback, and they differ only in the path and the target view. Adding placeholder and error lines to both copies would make the duplication worse, so I pull them into one private helper, `loadUserIcon(String, ImageView)`. It keeps both branches: a cropped remote load with the default icon as placeholder and error, or a plain load of the default icon. Both call sites shrink to a single call. This needs an `android.widget.ImageView` import. `posterIcon` and `ownerIcon` are already passed to `into(...)`, so they are probably image views and can be passed to the helper unchanged. The note that poster icons are circle-cropped moves into the helper's comment, because the inline comment disappears along with the duplicated block.

One detail is worth keeping in mind. The transformation applies to the loaded resource and not to the placeholder or error drawable, so the fallback icon appears uncropped. That matches the existing else branch, which also loads `user_default_m` without a crop, so every default icon looks the same whatever the reason for showing it. The owner icon is still only loaded when the report is not `unapproved`, because that call stays inside the same else block that makes `ownerArea` visible. The report image keeps its `?thum=54` suffix, so the requested URL does not change.

Here are two examples. First, a poster whose `posterIconImagePath` is non-blank but whose request fails. Today that row's `posterIcon` stays empty. With the helper it shows `user_default_m`. Second, a report with `reportImageFlg == IMAGE_EXISTS` whose image URL cannot be fetched. Today the thumbnail area is blank. Afterwards it shows `tsukurepo_default`, the same picture as a report without an image. A poster whose icon path is blank behaves exactly as before in both versions: the default icon is loaded directly.

The header comment now says more than before. Defaults also stand in while a remote image loads and when it fails to load, and I update that sentence so it does not understate what the adapter does. Nothing visible to callers changes. The constructor `ReceivedReportAdapter(Context, List)` that the activity uses stays as it is, and the new helper is private.

A test should bind an item whose icon path points at an unreachable address and check that `posterIcon` ends up with the default drawable rather than none. It should do the same for the report image with `IMAGE_EXISTS` and a failing path. A blank path should still give the default icon with no network request. An `unapproved` item should still leave `ownerArea` gone without touching `ownerIcon`.

@@ -2,7 +2,8 @@
  * Binds received report items to rows with the recipe title, report image, date and poster
  * details, plus the owner's reply once the report is no longer unapproved. Images are loaded with
  * Glide. Bundled default drawables are used when there is no report image or when a poster or
- * owner icon path is null or blank. Every image view gets a load request on both branches, so a
+ * owner icon path is null or blank, and they also stand in while a remote image is loading and
+ * when it fails to load. Every image view gets a load request on both branches, so a
  * recycled row never keeps the previous item's picture.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,25 @@
     return new ReceivedReportViewHolder(this, view);
   }
 
+  /*
+   * Loads a user icon cropped to a circle. The bundled default icon is shown instead when the path
+   * is null or blank, while the remote icon is loading, and when it fails to load.
+   */
+  private void loadUserIcon(String iconImagePath, ImageView target) {
+    if (!CommonUtils.isNullOrBlankLiteral(iconImagePath)) {
+      Glide.with(this.context)
+              .load(iconImagePath)
+              .placeholder(R.drawable.user_default_m)
+              .error(R.drawable.user_default_m)
+              .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)})
+              .into(target);
+    } else {
+      Glide.with(this.context)
+              .load(R.drawable.user_default_m)
+              .into(target);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ReceivedReportViewHolder holder, int position) {
     ReceivedReportItem item = getItem(position);
@@ -56,6 +77,8 @@
         // A fixed query suffix is appended to the report image path before loading.
         Glide.with(this.context)
                 .load(item.reportImagePath + "?thum=54")
+                .placeholder(R.drawable.tsukurepo_default)
+                .error(R.drawable.tsukurepo_default)
                 .into(holder.reportImage);
     } else {
       Glide.with(this.context)
@@ -67,17 +90,7 @@
     holder.reportDate.setText(DateUtil.formatDate(item.createDate, "yyyy年MM月dd日 HH時mm分"));
     holder.posterComment.setText(item.posterComment);
     holder.posterNickname.setText(item.posterNickname);
-     if (!CommonUtils.isNullOrBlankLiteral(item.posterIconImagePath)) {
-        // Poster icons are cropped to a circle; owner icons below use the same transformation.
-        Glide.with(this.context)
-                .load(item.posterIconImagePath)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)})
-                .into(holder.posterIcon);
-    } else {
-      Glide.with(this.context)
-              .load(R.drawable.user_default_m)
-              .into(holder.posterIcon);
-    }
+    loadUserIcon(item.posterIconImagePath, holder.posterIcon);
     // %,d inserts the default locale's grouping separator, so 12345 becomes 12,345 where that
     // separator is a comma.
     holder.reportCount.setText(String.format("%,d", item.posterUserPostCount));
@@ -88,16 +101,7 @@
         holder.ownerArea.setVisibility(View.GONE);
     } else {
       holder.ownerArea.setVisibility(View.VISIBLE);
-        if (!CommonUtils.isNullOrBlankLiteral(item.ownerIconImagePath)) {
-            Glide.with(this.context)
-                    .load(item.ownerIconImagePath)
-                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)})
-                    .into(holder.ownerIcon);
-        } else {
-          Glide.with(this.context)
-                  .load(R.drawable.user_default_m)
-                  .into(holder.ownerIcon);
-        }
+        loadUserIcon(item.ownerIconImagePath, holder.ownerIcon);
 
         // A text acceptance shows the owner's comment and hides the stamp; a stamp acceptance does
         // the reverse.
